When a path in a build profile resolves against the wrong directory, or a rename writes an unexpected value, the IDE log says nothing about it. We can't tell which base directory was used, whether the default contexts were used instead, or what text a rename or rebind tried to write. Please make these decisions traceable through debug output that costs next to nothing when it is off. A rename that fails should also leave a warning naming the path involved, and the failure must still reach the caller. Resolution results and written paths must stay as they are.

Two decisions in this provider determine what a user sees: which directory a path is resolved against, and what text goes back into the profile when a target is renamed or rebound. Both are made silently today. `computeDefaultContexts` has three possible outcomes and `rename` alters the name it receives, yet neither leaves a trace, so a report of a wrong path would have to be investigated with a debugger.

The context choice is the least obvious part. With no containing file the method returns the base class defaults; with a file that has no parent directory it also takes those defaults; only otherwise does it return a singleton holding the profile's directory. From outside, the first two cases look identical, and both can make a correct path appear unresolved or resolve somewhere surprising. I want each outcome to have its own message, with the path string in it, and the profile name where a file exists. In the normal case I also log the directory's full path, because the relative value means little without its base.

For writing, the useful fact is the value after the prefix is applied, not the one passed in. If the new name is `cpp`, the present line hands `./cpp` to the base rename and says nothing. Under the new lines the base rename still receives `./cpp`, and debug output records the reference's text, the whole path it belongs to and `./cpp` as the new value. If the incoming name is `../native`, the value handed on is `./../native` both before and after; the difference is that the log now shows it. I hold the prefixed string in a local so that the logged value and the value passed on cannot drift apart.

`bindToElement` only delegates at present. It is probably the route a file move takes, and the base implementation probably ends up in `rename`, though I should check that against the platform version in use. Logging the target's name and the `absolute` flag there explains where a later rewritten value came from. The target is declared as a plain `PsiElement`, so I take the name only when it is a `PsiFileSystemItem` and use its string form otherwise, which avoids introducing a cast that could fail.

I choose debug level for all ordinary events. References are computed often in an editor, so anything louder would flood the log, and each message sits behind `isDebugEnabled` so that neither the string building nor the directory path lookup happens when debug is off. I considered logging how many references each literal produces, but that would be one line per string value and would not answer either question. Resolving paths eagerly just to report broken ones is worse still, since it would add work and change when resolution happens.

A failed rename is different, because someone would want to see it without having turned debug on first. I catch `IncorrectOperationException` around the base call, write a warning with the path and the attempted value, and rethrow the same exception. Callers therefore get exactly the failure they get now. The cost is that a caller which logs it too will show it twice, and I accept that because the exception alone may not identify the profile value. I keep the warning in `rename` only, so a bind that passes through it does not warn twice; a bind that fails before reaching it leaves just its debug line.

The platform's `Logger` fits here, held in one private constant on the outer class that both nested classes can use. The contributor constructs this provider with no arguments, and that still works since no constructor changes.

A test should pin down that behaviour is untouched: with debug on and off, the contexts for a profile in a real directory are that directory alone, and renaming to `cpp` passes `./cpp` on. It is also worth checking that an `IncorrectOperationException` from the base rename arrives at the caller as the same instance. I would not assert exact message wording, since that should stay free to improve.

@@ -9,6 +9,7 @@
 
 import com.huawei.deveco.res.utils.FileExtensions;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BuildProfileSrcPathReferenceProvider extends PsiReferenceProvider {
+    private static final Logger LOG = Logger.getInstance(BuildProfileSrcPathReferenceProvider.class);
+
     public @NotNull PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext processingContext) {
         if (element instanceof JsonStringLiteral) {
             JsonStringLiteral value = (JsonStringLiteral)element;
@@ -74,6 +77,10 @@
         public Collection<PsiFileSystemItem> computeDefaultContexts() {
             PsiFile file = this.getContainingFile();
             if (file == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No containing file for build profile path '" + this.getPathString()
+                        + "', falling back to the default contexts");
+                }
                 return super.computeDefaultContexts();
             } else {
                 // A file with no parent directory gives null here, and the base class defaults are
@@ -81,8 +88,16 @@
                 PsiDirectory moduleDir = this.getCurrentModuleDir(file);
                 Collection<PsiFileSystemItem> systemItemList;
                 if (moduleDir == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No parent directory for " + file.getName() + ", build profile path '"
+                            + this.getPathString() + "' falls back to the default contexts");
+                    }
                     systemItemList = super.computeDefaultContexts();
                 } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Resolving build profile path '" + this.getPathString() + "' of " + file.getName()
+                            + " against " + moduleDir.getVirtualFile().getPath());
+                    }
                     systemItemList = Collections.singleton(moduleDir);
                 }
 
@@ -100,7 +115,19 @@
         protected PsiElement rename(String newName) throws IncorrectOperationException {
             // Renaming a segment to cpp hands ./cpp to the base rename, so the written path keeps
             // an explicit relative prefix.
-            return super.rename("./" + newName);
+            String relativeName = "./" + newName;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Renaming reference '" + this.getText() + "' in build profile path '"
+                    + this.getFileReferenceSet().getPathString() + "' to '" + relativeName + "'");
+            }
+            try {
+                return super.rename(relativeName);
+            } catch (IncorrectOperationException e) {
+                // Only the path context is added here; the caller still receives the failure.
+                LOG.warn("Cannot rename reference in build profile path '"
+                    + this.getFileReferenceSet().getPathString() + "' to '" + relativeName + "'", e);
+                throw e;
+            }
         }
 
         /**
@@ -112,6 +139,13 @@
 
         @Override
         public PsiElement bindToElement(@NotNull PsiElement element, boolean absolute) throws IncorrectOperationException {
+            if (LOG.isDebugEnabled()) {
+                String target = element instanceof PsiFileSystemItem
+                    ? ((PsiFileSystemItem)element).getName()
+                    : element.toString();
+                LOG.debug("Binding reference '" + this.getText() + "' in build profile path '"
+                    + this.getFileReferenceSet().getPathString() + "' to " + target + ", absolute=" + absolute);
+            }
             return super.bindToElement(element, absolute);
         }
     }
